Native ads in the search results do not show their store. An ad that names a store but no advertiser, as app install ads usually do, leaves the advertiser label hidden, so the row never says where the app comes from, although the ad supplies that text. Such a row should show the store name in the place where the advertiser normally appears, and the ad SDK should treat that text as the store asset, not the advertiser. Ads that have an advertiser must look as they do today, and recycled rows must follow the ad they currently show.

When an ad is bound, populateUnifiedNativeAdView passes ad.advertiser to setData together with advertiserLabel, and an asset that comes back as null makes setData hide its view. The label therefore depends on the advertiser alone. UnifiedNativeAd also exposes a store, which app install ads usually fill in instead of the advertiser, but the binding never reads it. For those ads the row drops a piece of text that the SDK has already delivered.

The existing label is the natural place for the store name. Both values answer the same question for the user, namely who is behind the ad, and an ad usually carries only one of them. A separate store label would need a new view in the row layout and probably a placeholder of its own, and it would be empty for most advertiser ads. Reusing advertiserLabel keeps the change inside this holder and keeps the textSecondaryColor styling that the label already has.

Swapping the text alone would not be enough. The adView initializer registers advertiserLabel as advertiserView, which tells the SDK what the view contains. If the label showed a store name under that registration, the SDK would associate the view with the wrong asset, and clicks on it would probably be attributed wrongly. So the registration has to follow the text: with a store name, the label becomes storeView and advertiserView is cleared. I clear the old role before assigning the new one, so that the label never holds both roles at once. Clearing passes null to the setter, which the SDK should take as removing the asset view, but that is worth confirming against the SDK version in use.

The moment of registration matters as well. populateUnifiedNativeAdView calls adView.setNativeAd(ad) only after all assets have been written, and the new bindAdvertiserOrStore runs in place of the old advertiser line, well before that call. The SDK therefore receives each ad with the roles already settled.

Recycling is the case that is easiest to get wrong. A holder may show a store ad first and an advertiser ad later, and a registration left over from the first ad would then be wrong for the second. For that reason bindAdvertiserOrStore sets both storeView and advertiserView on every bind, in both branches, instead of touching them only when a store is used. The registration in the initializer stays as the starting state, and a comment there says that it can move.

Two examples show the difference. Take an ad whose advertiser is null and whose store is "Google Play". Today setData receives null and the label is hidden; with the change the label shows "Google Play" in textSecondaryColor and is registered as storeView. Now take an ad whose advertiser is "Acme" and whose store is null. The label shows "Acme" before and after, and it remains the advertiserView.

The other combinations should keep their present result. If both values exist, the advertiser wins, because that is what the label shows today. If both are null, the else branch passes the null advertiser on to setData, so the label is hidden as before. I test for null only and not for blank text, since null is how this code already recognises a missing asset; an empty advertiser string therefore still counts as an advertiser. The search results adapter creates the holder with just the parent and calls render with the item's adStateHolder, and neither call has to change.

A test should bind ads with only a store, only an advertiser, both and neither, and check the label's text and visibility as well as which of the two properties on the ad view refers to the label. The most valuable case binds a store ad and then an advertiser ad to the same holder, and expects storeView to be null and advertiserView to be the label again. The reverse order deserves the same check.

@@ -3,8 +3,10 @@
  * view with the UnifiedNativeAdView as the matching ad asset. render shows placeholder text while
  * the AdStateHolder reports the ad as not loaded. Once it is loaded, render asks the holder for
  * the ad and fills the views through populateUnifiedNativeAdView, which ends by handing the ad to
- * the registered view. Both paths route every text through setData, which picks the visibility,
- * text color and background for each label.
+ * the registered view. The advertiser label doubles as the store label: an ad that has a store but
+ * no advertiser shows the store name there, and the label is registered as the store asset for
+ * that ad. Both paths route every text through setData, which picks the visibility, text color and
+ * background for each label.
  */
 package fenrivik.widget.ad
 
@@ -42,6 +44,8 @@
             this.iconView = icon
             headlineView = headlineLabel
             bodyView = bodyLabel
+            // This is only the starting state: bindAdvertiserOrStore moves the label to storeView
+            // for ads that name a store but no advertiser.
             advertiserView = advertiserLabel
             priceView = priceLabel
             callToActionView = actionButton
@@ -80,12 +84,13 @@
 
     private fun populateUnifiedNativeAdView(ad: UnifiedNativeAd) {
         // Assets the ad lacks come back null and setData hides their views; present ones get a
-        // non-gray color, so their background becomes transparent.
+        // non-gray color, so their background becomes transparent. A missing advertiser is the
+        // exception: the store name takes its place if the ad has one.
         setData(headlineLabel, ad.headline, textPrimaryColor)
         setData(actionButton, ad.callToAction, blueColor)
         setData(priceLabel, ad.price, blueColor)
         setData(bodyLabel, ad.body, textSecondaryColor)
-        setData(advertiserLabel, ad.advertiser, textSecondaryColor)
+        bindAdvertiserOrStore(ad)
 
         if (ad.icon == null) {
             icon.setVisible(false)
@@ -98,6 +103,30 @@
 
         // The ad is handed to the registered view only after all assets have been written.
         adView.setNativeAd(ad)
+    }
+
+    /**
+     * Fills advertiserLabel with the advertiser or, if the ad has none, with the store name, and
+     * registers the label as the asset it shows. For example, a null advertiser with the store
+     * "Google Play" shows "Google Play" as the store asset. If both are null, the label is hidden.
+     *
+     * This must run before the ad is handed to adView.
+     */
+    private fun bindAdvertiserOrStore(ad: UnifiedNativeAd) {
+        val advertiser: String? = ad.advertiser
+        val store: String? = ad.store
+
+        if (advertiser == null && store != null) {
+            // The old role is cleared first, so the label never stands for two assets at once.
+            adView.advertiserView = null
+            adView.storeView = advertiserLabel
+            setData(advertiserLabel, store, textSecondaryColor)
+        } else {
+            // This also undoes the store registration that a previous ad left on a recycled holder.
+            adView.storeView = null
+            adView.advertiserView = advertiserLabel
+            setData(advertiserLabel, advertiser, textSecondaryColor)
+        }
     }
 
     private fun setViewLoading() {
